Simplify how the match details view model runs its shot and jersey loads and its jersey requests. The shot load and the jersey load each spell out the same cancellation and failure handling. Claiming a jersey and giving one up each spell out the same success, refusal and reload steps. The lookup of the match's stream id is written out in all of them and in the heatmap load. A correction to any of these rules has to be repeated by hand. Each rule should be stated once, with signatures, results, error reporting and order of events unchanged for callers.

Two pairs of functions here are near copies. loadShots and loadJerseys both launch in viewModelScope, run one suspending load inside a try, rethrow CancellationException, handle any other Exception and leave with return@launch, and only then apply the result. claimJersey and giveUpJersey both launch, send one request, branch on OutcomeSuccess or OutcomeFailure, and finish with loadJerseys(). Within each pair only the load or request, the success step and, for the loads, the failure step differ.

The repetition matters most in the loads, because the order of the catch clauses carries meaning. CancellationException is itself an Exception, so the clause that rethrows it has to come before the general one. If somebody adjusts one copy and misses the other, or drops the first clause while tidying, a cancelled shot load gets reported to MatchStateUpdater 18 as though it had failed. I want that ordering to exist in one place.

So I introduce a private launchLoad that takes the load, what to do with its result, and what to do with its failure. The view model stays the receiver, and the function returns the Job from viewModelScope.launch, so loadShots and loadJerseys keep their signatures and return type. What remains in each is the part that is really its own: cases 17 and 18 for the shots, the jerseys value and ErrorLogger for the jerseys.

An alternative is a helper that returns the result or null and lets each caller stop on null. I decide against it. It still needs a check in both callers, and it merges "failed" with "returned null". The shots pass through an unchecked cast, so I would rather not give null a meaning it lacks today. With callbacks the result reaches onLoaded exactly as the load returned it.

The boundary of the try has to stay put. At present the success step sits after the try, so an exception thrown while applying the shots or storing the jerseys is not treated as a load failure. launchLoad therefore calls onLoaded(loaded) below the try. Constructing MatchRepository, casting timeProvider and reading the stream id happen inside the try today, and they stay inside it because they are part of the load lambda.

All three parameters are suspend function types. The load needs it, and it also needs the CoroutineScope receiver, since both present loads pass the launch block's this on to the object they invoke. For the other two I keep suspend because those calls sit directly in a coroutine today. The helper then asks nothing new of MatchStateUpdater or ErrorLogger, whichever way their functions are declared. Inside loadShots the updater still gets the view model through this@loadShots.

Take loadShots(2) and suppose the load returns an empty list. Under the present lines shots is that empty list, and MatchStateUpdater 17 is invoked with it. Under the new lines loaded is the same list and onLoaded invokes case 17 with it. If the load throws an IllegalStateException instead, both forms invoke case 18 with that exception and never reach case 17. If the job is cancelled during the load, both rethrow and invoke neither.

For the jersey requests I add a second private helper, changeJersey, which takes the claim to record on success and the request to send. It keeps the current sequence: send, then update the claim or log the refusal, then reload the jerseys in either case. claimJersey("7") today calls updateJerseyClaiming with AssignedJersey("7") after an OutcomeSuccess, logs result.error after an OutcomeFailure, and calls loadJerseys() after both. It does the same through the helper. The only difference is that the AssignedJersey value is built before the request goes out, and it is used only on success.

It is tempting to route these requests through launchLoad as well, but that would change behaviour. Neither jersey function has a try around its request, so an exception that escapes claimJersey or markDidNotPlay is not caught here, and the reload does not run. Wrapping them would start swallowing and logging such exceptions. That may or may not be desirable, but it is a separate decision, so the two helpers stay separate.

The request lambda returns Any?, and that is a compromise. The two requests probably share a sealed outcome type, but these functions only ever use OutcomeSuccess and OutcomeFailure, and I prefer to rely on those names alone. The price is that the compiler no longer checks the when for completeness if a third outcome appears. With a single when left to look after, and the helper private to this file, I accept that. The branches themselves read as before.

The last repetition is stateFlow.value.playStreamId, written out in the shot load, the heatmap load, the jersey load and both jersey requests. I give it a private extension property, openStreamId, with a getter, so it is read afresh each time. Capturing the id in a parameter when the function is called would be subtly different: the loads and requests read it when their coroutine runs, and that timing is kept because the property is used inside the lambdas. In loadHeatmap it is still evaluated as the first argument to fetchTimeline.

Nothing public changes. loadShots, loadHeatmap, loadJerseys, claimJersey and giveUpJersey keep their names, parameters and Job results, so jerseyOption, which calls giveUpJersey after reporting JerseyUnclaimed, needs no adjustment. The comments on the functions still describe them correctly. The UNCHECKED_CAST suppressions stay where they are, since both casts remain in the functions that carry them.

Tests should pin the behaviour that the helpers now hold. For a load: a returned value reaches the success step once, an ordinary exception reaches only the failure step, a cancellation reaches neither, and an exception from the success step is not passed to the failure step. For a jersey request: success records the right claim, AssignedJersey with the given number or DidNotPlay, refusal logs and leaves the claim alone, and the jerseys are reloaded after both. It is also worth checking that a request that throws does not trigger the reload, because that is the line between the two helpers.

@@ -21,17 +21,11 @@
 
 /** The match's shots in [period] (1-based; null: the whole match): MultiCaseSuspendLambda case 14, then MatchStateUpdater 17 or 18. */
 @Suppress("UNCHECKED_CAST")
-fun MatchDetailsViewModel.loadShots(period: Int?): Job = viewModelScope.launch {
-    val shots = try {
-        (MultiCaseSuspendLambda(MatchRepository(settings.source, 0), stateFlow.value.playStreamId, period, null, 14) as suspend CoroutineScope.() -> List<*>)(this)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        MatchStateUpdater(this@loadShots, 18).invoke(e)
-        return@launch
-    }
-    MatchStateUpdater(this@loadShots, 17).invoke(shots)
-}
+fun MatchDetailsViewModel.loadShots(period: Int?): Job = launchLoad(
+    load = { (MultiCaseSuspendLambda(MatchRepository(settings.source, 0), openStreamId, period, null, 14) as suspend CoroutineScope.() -> List<*>)(this) },
+    onLoaded = { MatchStateUpdater(this@loadShots, 17).invoke(it) },
+    onFailure = { MatchStateUpdater(this@loadShots, 18).invoke(it) }
+)
 
 /** The shot map's period (null: the whole match); its shots load again. */
 fun MatchDetailsViewModel.selectShotMapPeriod(period: Period?): Job {
@@ -56,7 +50,7 @@
 fun MatchDetailsViewModel.loadHeatmap(): Job {
     val heatmap = stateFlow.value.heatmapViewState
     val period = heatmap.selectedPeriod
-    return fetchTimeline(stateFlow.value.playStreamId, period?.startTime ?: 0, period?.endTime ?: 90 * 60, listOf(heatmap.selectedHeatmapCategory))
+    return fetchTimeline(openStreamId, period?.startTime ?: 0, period?.endTime ?: 90 * 60, listOf(heatmap.selectedHeatmapCategory))
 }
 
 /** The heatmap's team toggle: our team is the own side's category (OwnSide.LEFT), the opponent the other (RIGHT); the heatmap loads again. */
@@ -68,35 +62,33 @@
 
 /** The own team's jerseys (LiveDataLoader 1) into the jersey prompt's list (the stats view model's [PlayerStatsViewModel.jerseys]). */
 @Suppress("UNCHECKED_CAST")
-fun MatchDetailsViewModel.loadJerseys(): Job = viewModelScope.launch {
-    val jerseys = try {
-        LiveDataLoader(timeProvider as MatchScheduler, stateFlow.value.playStreamId, 1)(this) as List<Jersey>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-        return@launch
-    }
-    sessionTracker.jerseys.value = jerseys
-}
+fun MatchDetailsViewModel.loadJerseys(): Job = launchLoad(
+    load = { LiveDataLoader(timeProvider as MatchScheduler, openStreamId, 1)(this) as List<Jersey> },
+    onLoaded = { sessionTracker.jerseys.value = it },
+    onFailure = { ErrorLogger.log(it) }
+)
 
 /**
  * Claims jersey [number] for the signed-in user (JerseyRepository, MultiCaseSuspendLambda 12): once
  * the server keeps it, the match's claim is the assigned jersey (updateJerseyClaiming); a refusal
  * is logged and the claim stays as it was.
  */
-fun MatchDetailsViewModel.claimJersey(number: String): Job = viewModelScope.launch {
-    when (val result = sessionTracker.ioDispatcher.claimJersey(ClaimJerseyRequest(stateFlow.value.playStreamId, number))) {
-        is OutcomeSuccess<*> -> updateJerseyClaiming(JerseyClaiming.AssignedJersey(number))
-        is OutcomeFailure -> ErrorLogger.log(result.error)
-    }
-    loadJerseys()
+fun MatchDetailsViewModel.claimJersey(number: String): Job = changeJersey(JerseyClaiming.AssignedJersey(number)) {
+    sessionTracker.ioDispatcher.claimJersey(ClaimJerseyRequest(openStreamId, number))
 }
 
 /** Gives the claimed jersey up: the user did not play (JerseyRepository.markDidNotPlay, SuspendTask 5). */
-fun MatchDetailsViewModel.giveUpJersey(): Job = viewModelScope.launch {
-    when (val result = sessionTracker.mainDispatcher.markDidNotPlay(PlayerRequest(stateFlow.value.playStreamId))) {
-        is OutcomeSuccess<*> -> updateJerseyClaiming(JerseyClaiming.DidNotPlay)
+fun MatchDetailsViewModel.giveUpJersey(): Job = changeJersey(JerseyClaiming.DidNotPlay) {
+    sessionTracker.mainDispatcher.markDidNotPlay(PlayerRequest(openStreamId))
+}
+
+/**
+ * Sends a jersey [request]: once the server keeps it, the match's claim is [claiming]; a refusal is
+ * logged and the claim stays as it was. The jerseys load again either way.
+ */
+private fun MatchDetailsViewModel.changeJersey(claiming: JerseyClaiming, request: suspend () -> Any?): Job = viewModelScope.launch {
+    when (val result = request()) {
+        is OutcomeSuccess<*> -> updateJerseyClaiming(claiming)
         is OutcomeFailure -> ErrorLogger.log(result.error)
     }
     loadJerseys()
@@ -124,3 +116,26 @@
         }
     }
 }
+
+/** The stream id of the match on screen, read from the state on each use. */
+private val MatchDetailsViewModel.openStreamId get() = stateFlow.value.playStreamId
+
+/**
+ * Runs [load] in the view model's scope: its result goes to [onLoaded], its exception to [onFailure].
+ * A cancellation goes to neither, and an exception of [onLoaded] itself is no failed load.
+ */
+private fun <T> MatchDetailsViewModel.launchLoad(
+    load: suspend CoroutineScope.() -> T,
+    onLoaded: suspend (T) -> Unit,
+    onFailure: suspend (Exception) -> Unit
+): Job = viewModelScope.launch {
+    val loaded = try {
+        load(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        return@launch
+    }
+    onLoaded(loaded)
+}
